Several German runtime messages repeat the same wording word for word: the three file-reading errors, the wrong-version messages with their Solaris format rule, the two missing-attribute messages, and the invalid CPU speed and memory unit messages. A translator who corrects one of these sentences has to find every other copy, and a missed one leaves users with inconsistent texts. Keep that repeated wording in a single place within the German bundle. Every key must still return exactly the text it returns today, including placeholders, doubled quotes, spacing and small differences in phrasing.

The table spells out every German message as one complete literal, even where neighbouring messages differ by only a word or two. The sentence giving the Solaris version format stands in three entries, and the statement that version ''{0}'' is in a wrong format also stands in three, two for Solaris and one for Linux. S_INVALID_OS_NO_VALUE_FOR_ATTRIB and S_INVALID_NO_VALUE_FOR_ATTRIB carry the same text in full. The CPU speed and memory unit messages share two long stretches. A change to any of this wording has to be repeated by hand in each literal, and nothing complains when one copy is missed.

I want to move the repeated wording into private String constants above the table and build the entries from them by concatenation. Each constant is initialised from a literal, so the joined entries are still compile-time constant expressions. That means there is no initialisation order to worry about and no runtime assembly, and the array still holds ordinary strings under the same keys. The constants are private, so nothing outside the class gains a new name to depend on.

A helper method that takes the varying words and returns a message would also remove the repetition, but it hides the sentence behind a call and runs code while the table is being filled. Putting the shared sentences under keys of their own and joining them at lookup would be worse, because it changes what the bundle contains and probably what callers have to do. Plain concatenation keeps the table readable from top to bottom, and a translator still sees the distinctive part of each message right beside its key.

The delicate part is that some texts which look alike are not quite alike. The SAX message says "Beim Lesen der Datei" where the other two reading errors say "Beim Lesen von Datei", so the shared piece begins only after the word Datei, and each entry keeps its own opening. S_INVALID_LINUX_VERSION_NULL has two spaces before [epoch:], while the Linux wrong-format message has one. Sharing that rule would quietly change one of the two strings, so the null entry stays as it is and the other Linux entry shares only its first sentence. These quirks may well be slips, but correcting them is a change of wording and not part of this work.

The two host-document messages are also close to each other, but the differing word, Host-Informationen against Referenz-Host-Informationen, occurs twice inside the sentence. Cutting them up would leave fragments that are harder to translate than the two full literals, so I leave them alone. For the unit messages the split is acceptable: the opening words, the permitted units and the default unit are the only parts that vary, and they stay visible in the entry.

Take S_INVALID_SOLARIS_VERSION_FORMAT2 with the arguments 5.x and x, formatted in the usual message-pattern way. Today it gives "Die Version '5.x' wird in einem falschen Format angegeben [x]. Die Version muss das Format <major version (numeric)>-<minor version (numeric)> aufweisen." Under the new entry the wrong-format piece ends at "angegeben", the entry supplies " [{1}]. ", and the Solaris rule follows, so the result is the same. The memory message likewise still says "MB oder GB angegeben wird" and ends with "von MB ausgegangen.", because the spaces around the permitted units and before the default unit belong to the shared pieces.

Those edge spaces are the likeliest place for a mistake, so a test should compare the raw strings and not merely check that the keys exist. It should pin the full text of all eleven rebuilt entries against literals written out in the test, and also the Linux null text with its double space. Comparing raw patterns covers the doubled quotes and the order of {0} and {1} as well, which matters for the missing-attribute and unit messages, where {1} comes before {0}. The comment above the table asks for unchanged placeholders and escaped non-ASCII letters; the constants have to follow the same rules, so their own comment says so.

@@ -18,6 +18,24 @@
 public class OipchRuntimeRes_de 
 				extends ListResourceBundle
 {
+  /*
+   * Wording shared by several of the texts below, kept once so that a correction reaches every
+   * text that uses it. The rules for placeholders, doubled quotes and non-ASCII letters given for
+   * the table apply here too. Spaces at the start or end of a piece belong to the finished text.
+   */
+  private static final String READ_ERROR =
+      " ''{0}'' [{1}] ist ein Fehler aufgetreten. Pr\u00fcfen Sie, ob ";
+  private static final String WRONG_VERSION_FORMAT =
+      "Die Version ''{0}'' wird in einem falschen Format angegeben";
+  private static final String SOLARIS_VERSION_RULE =
+      "Die Version muss das Format <major version (numeric)>-<minor version (numeric)> aufweisen.";
+  private static final String MISSING_ATTRIBUTE =
+      "Obligatorisches Attribut ''{1}'' fehlt bei ''{0}''.";
+  private static final String UNIT_EXPECTED =
+      " f\u00fcr das Attribut ''{1}'' f\u00fcr Tag ''{0}'' angegeben. Stellen Sie sicher, dass als Einheit ";
+  private static final String UNIT_DEFAULT =
+      " angegeben wird. Wenn keine Angabe gemacht wird, wird standardm\u00e4\u00dfig von ";
+
   /**
    * Only the words around the placeholders are translated: each text keeps the numbered
    * placeholders and the doubled quotes of its English counterpart, because callers pass one
@@ -36,22 +54,22 @@
 			{OipchResID.S_CPU_SPEED_IN_MHZ,"{0} MHz"},
 			{OipchResID.S_CPU_SPEED_IN_GHZ,"{0} GHz"},
 
-			{OipchResID.S_CANNOT_BUILD_KNOWLEDGE_SOURE_IO_EXCEPTION,"Beim Lesen von Datei ''{0}'' [{1}] ist ein Fehler aufgetreten. Pr\u00fcfen Sie, ob die Datei vorhanden ist und Sie die erforderlichen Berechtigungen f\u00fcr das Lesen der Datei haben."},
-			{OipchResID.S_CANNOT_BUILD_KNOWLEDGE_SOURE_SAX_EXCEPTION,"Beim Lesen der Datei ''{0}'' [{1}] ist ein Fehler aufgetreten. Pr\u00fcfen Sie, ob die Datei ein g\u00fcltiges XML-Format aufweist."},
-			{OipchResID.S_CANNOT_BUILD_KNOWLEDGE_SOURE_PARSER_CONFIG_EXCEPTION,"Beim Lesen von Datei ''{0}'' [{1}] ist ein Fehler aufgetreten. Pr\u00fcfen Sie, ob der XML Parser in dem Classpath verf\u00fcgbar ist."},
+			{OipchResID.S_CANNOT_BUILD_KNOWLEDGE_SOURE_IO_EXCEPTION,"Beim Lesen von Datei" + READ_ERROR + "die Datei vorhanden ist und Sie die erforderlichen Berechtigungen f\u00fcr das Lesen der Datei haben."},
+			{OipchResID.S_CANNOT_BUILD_KNOWLEDGE_SOURE_SAX_EXCEPTION,"Beim Lesen der Datei" + READ_ERROR + "die Datei ein g\u00fcltiges XML-Format aufweist."},
+			{OipchResID.S_CANNOT_BUILD_KNOWLEDGE_SOURE_PARSER_CONFIG_EXCEPTION,"Beim Lesen von Datei" + READ_ERROR + "der XML Parser in dem Classpath verf\u00fcgbar ist."},
 			{OipchResID.S_INVALID_HOST_DOCUMENT,"Die Host-Informationen k\u00f6nnen nicht aus Datei ''{0}'' erstellt werden. Stellen Sie sicher, dass die Datei das Format aufweist, das f\u00fcr das Erstellen der Host-Informationen erforderlich ist."},
 			{OipchResID.S_INVALID_REF_HOST_DOCUMENT,"Die Referenz-Host-Informationen k\u00f6nnen nicht aus Datei ''{0}'' erstellt werden. Stellen Sie sicher, dass die Datei das Format aufweist, das f\u00fcr das Erstellen der Referenz-Host-Informationen erforderlich ist."},
-			{OipchResID.S_INVALID_SOLARIS_VERSION_NULL,"Die Version darf nicht leer sein. Die Version muss das Format <major version (numeric)>-<minor version (numeric)> aufweisen."},
-			{OipchResID.S_INVALID_SOLARIS_VERSION_FORMAT,"Die Version ''{0}'' wird in einem falschen Format angegeben. Die Version muss das Format <major version (numeric)>-<minor version (numeric)> aufweisen."},
-			{OipchResID.S_INVALID_SOLARIS_VERSION_FORMAT2,"Die Version ''{0}'' wird in einem falschen Format angegeben [{1}]. Die Version muss das Format <major version (numeric)>-<minor version (numeric)> aufweisen."},
+			{OipchResID.S_INVALID_SOLARIS_VERSION_NULL,"Die Version darf nicht leer sein. " + SOLARIS_VERSION_RULE},
+			{OipchResID.S_INVALID_SOLARIS_VERSION_FORMAT,WRONG_VERSION_FORMAT + ". " + SOLARIS_VERSION_RULE},
+			{OipchResID.S_INVALID_SOLARIS_VERSION_FORMAT2,WRONG_VERSION_FORMAT + " [{1}]. " + SOLARIS_VERSION_RULE},
 			{OipchResID.S_INVALID_LINUX_VERSION_NULL,"Die Version darf nicht Null oder leer sein. Die Version muss das Format  [epoch:]version[-release] aufweisen."},
-			{OipchResID.S_INVALID_LINUX_VERSION_FORMAT,"Die Version ''{0}'' wird in einem falschen Format angegeben. Die Version muss das Format [epoch:]version[-release] aufweisen."},
-			{OipchResID.S_INVALID_OS_NO_VALUE_FOR_ATTRIB,"Obligatorisches Attribut ''{1}'' fehlt bei ''{0}''."},
+			{OipchResID.S_INVALID_LINUX_VERSION_FORMAT,WRONG_VERSION_FORMAT + ". Die Version muss das Format [epoch:]version[-release] aufweisen."},
+			{OipchResID.S_INVALID_OS_NO_VALUE_FOR_ATTRIB,MISSING_ATTRIBUTE},
 			{OipchResID.S_UNKNOWN_PROPERTY_SPECIFIED,"Unbekanntes Attribut ''{0}'' angegeben. Der Wert ''{1}'' kann nicht auf ''{0}'' festgelegt werden."},
 			{OipchResID.S_INVALID_OS_PKG_DATE_FORMAT,"Das Installationsdatum ''{0}'' weist nicht das erwartete Datumsformat [{1}] auf. Stellen Sie sicher, dass das Datum im Format ''{2}'' angegeben wird."},
-			{OipchResID.S_INVALID_NO_VALUE_FOR_ATTRIB,"Obligatorisches Attribut ''{1}'' fehlt bei ''{0}''."},
-			{OipchResID.S_INVALID_CPU_SPEED_UNIT,"Ung\u00fcltige Einheit von CPU-Geschwindigkeit f\u00fcr das Attribut ''{1}'' f\u00fcr Tag ''{0}'' angegeben. Stellen Sie sicher, dass als Einheit MHz oder GHz angegeben wird. Wenn keine Angabe gemacht wird, wird standardm\u00e4\u00dfig von MHz ausgegangen."},
-			{OipchResID.S_INVALID_MEMORY_UNIT,"Ung\u00fcltige Speichereinheit f\u00fcr das Attribut ''{1}'' f\u00fcr Tag ''{0}'' angegeben. Stellen Sie sicher, dass als Einheit MB oder GB angegeben wird. Wenn keine Angabe gemacht wird, wird standardm\u00e4\u00dfig von MB ausgegangen."},
+			{OipchResID.S_INVALID_NO_VALUE_FOR_ATTRIB,MISSING_ATTRIBUTE},
+			{OipchResID.S_INVALID_CPU_SPEED_UNIT,"Ung\u00fcltige Einheit von CPU-Geschwindigkeit" + UNIT_EXPECTED + "MHz oder GHz" + UNIT_DEFAULT + "MHz ausgegangen."},
+			{OipchResID.S_INVALID_MEMORY_UNIT,"Ung\u00fcltige Speichereinheit" + UNIT_EXPECTED + "MB oder GB" + UNIT_DEFAULT + "MB ausgegangen."},
 			{OipchResID.S_NO_ATTRIBUTES_PRESENT," Keine Attribute f\u00fcr ''{0}'' angegeben."},
 			{OipchResID.S_NO_PKGS_INFO, "Keine Packages-Information angegeben."},
 			{OipchResID.S_UNSPECIFIED, "Nicht angegeben" },
